When the request to cancel a pending account deletion fails, the follow-up dialog often says "please retry" (for a network error or an unreadable reply). Yet its only button cancels the login, so the user has to start the whole login again just to resend one request. These failures should offer a real choice: retry the cancel request with the same token, or cancel the login. Failures that a retry cannot fix should behave exactly as now. These are bad parameters and reasons the server reports. No new callback is needed for the login code that uses this flow.

Today the continue button of the first dialog calls requestRevoke with an anonymous RevokeCallback. requestRevoke reports every failure the same way, through onRevokeFailed with a message. The callback hands that message to showConfirmDialog, a TYPE_THREE dialog with a single "確認" button whose handler calls listener.onCancelLogin(). The failure dialog therefore always ends the login, whatever went wrong.

The messages show where this fits badly. An HTTP failure yields the translated "請求失敗，請重試" and a parse exception yields "解析失敗，請重試". Both tell the user to try again, but the only way to do that is to cancel, go back to the login, and reach this dialog a second time. The other two failure sources are different. A missing context or empty token yields "參數錯誤", and a server-side rejection passes the server's own msg through. Repeating the same request with the same token will most likely fail the same way there.

So the callback needs to know whether a retry can help. RevokeCallback is a private interface, so I can widen onRevokeFailed to take a boolean retryable without touching any caller outside the class. The parameter check passes false. The parser's onFailed passes the server message with false. onException and the HttpCallback's onFailure pass their existing translated messages with true. Each message text stays exactly as it is. I prefer this to guessing from the message string, since the strings are translated and only requestRevoke knows where each one comes from.

Retrying also means sending the request again with the same callback logic. Inside the anonymous callback I cannot easily name the outer instance from a nested click listener. The flow is also cleaner if the request-plus-follow-up logic lives in one place. I will therefore move the body of the continue button into a private static startRevoke(context, accessToken, listener). The continue button then calls only that method, and the retry button calls it again. Each attempt builds a fresh callback from the same three captured values. accessToken becomes a final parameter there so the nested listeners can capture it. The success branch moves over unchanged: the same log line, the same "註銷申請已取消，請重新登入" notice, and onContinueLogin only after the tap.

For the two-button dialog I will add showRetryDialog, next to showConfirmDialog. It uses TYPE_ONE, the type the first dialog already uses with a positive label and handler plus a negative label and handler. The positive label is a new "重試" key. The negative label reuses "取消登入", which already exists for the first dialog. The "重試" key still has to be checked against the translation tables. LanguageUtils.translate probably falls back to the key itself, which would at least show readable text. The cancel button of the retry dialog and the single button of the non-retryable dialog share one OnClickListener that calls listener.onCancelLogin(), so the outcome of giving up is the same on both paths.

Take an HTTP error as the first example. Today the user sees "請求失敗，請重試" with "確認", and tapping it calls onCancelLogin. With the new lines the user sees the same message with "重試" and "取消登入". "重試" builds a new POST to sRevokeCancelUserUrl with the same token. If that succeeds, the success notice appears and onContinueLogin follows its tap. "取消登入" calls onCancelLogin as before.

Take a server rejection with message "X" as the second example. Today and after the change alike, the dialog shows "X" with a single "確認", and tapping it cancels the login. The parameter-error path behaves the same way. This matters because a retry there would only produce the same "參數錯誤" again, and offering it would let the user loop without getting anywhere.

Some edge cases do not change. A null context is still stopped in confirmRevoke before any dialog, so startRevoke is never reached with one from that path. The onSuccess branch still does nothing when the response is null, so no follow-up dialog appears in that case. That is a separate gap and outside this option. Repeated retries just stack one dialog per failure in sequence. Each dialog is shown only after the previous request has finished, so there are no parallel requests for the same token.

Several comments need mending. The file header says a failed request always shows a confirm dialog, and it will now describe the retry. The requestRevoke comment should say which failures are flagged as retryable. The CancelLoginListener comment says every other dialog outcome leads to onCancelLogin. A retry press leads to neither method, so that comment needs an exception for it. The public interface itself and confirmRevoke's signature stay as they are, so the login adapter keeps compiling and receiving the same two callbacks.

A test should pin down five things. onFailure and onException deliver retryable true with their existing messages. The parameter error and the parser's onFailed deliver false. On the dialog side, a retry press triggers a second request and never calls either listener method on its own. The cancel button of the retry dialog calls onCancelLogin exactly once. A retry that then succeeds ends in onContinueLogin after the confirm tap.

@@ -1,9 +1,11 @@
 /*
  * Handles a login attempt for an account that has a pending deletion request. It asks the user
  * whether to continue and, if so, asks the server to cancel the deletion before login resumes.
- * confirmRevoke shows the choice dialog, and its continue button calls requestRevoke. Whether
- * requestRevoke succeeds or fails, its RevokeCallback shows a follow-up confirm dialog. The
- * caller's CancelLoginListener hears the final outcome only when a dialog button is pressed.
+ * confirmRevoke shows the choice dialog, and its continue button calls startRevoke, which runs
+ * requestRevoke. On success, or on a failure that a retry cannot fix, its RevokeCallback shows a
+ * follow-up confirm dialog. A network or parse failure instead offers a retry, which runs
+ * startRevoke again with the same token. The caller's CancelLoginListener hears the final
+ * outcome only when a dialog button is pressed.
  */
 package com.welvaren.base.plugin.base.login.revoke;
 
@@ -50,34 +52,7 @@
                     public void onClick(View v) {
                         // 点击继续登录，调用取消注销接口
                         // 根据切行结果再次调用登录接口
-                        requestRevoke(context, accessToken, new RevokeCallback() {
-                            @Override
-                            public void onRevokeSuccess() {
-                                Ut.logBaseI("取消注销账号成功，重新进行登录");
-                                // On success the user must acknowledge the notice before
-                                // onContinueLogin fires, so the login restart waits for that tap.
-                                showConfirmDialog((Activity) context, LanguageUtils.translate("註銷申請已取消，請重新登入"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onContinueLogin();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRevokeFailed(String msg) {
-                                Ut.logBaseI("取消注销账号失败：" + msg);
-                                // The failure message, from the server or a local translated
-                                // fallback, is shown as is, and acknowledging it cancels the
-                                // login.
-                                showConfirmDialog((Activity) context, msg, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onCancelLogin();
-                                    }
-                                });
-                            }
-                        });
+                        startRevoke(context, accessToken, listener);
                     }
                 }, LanguageUtils.translate("取消登入"), new View.OnClickListener() {
                     @Override
@@ -100,8 +75,68 @@
     }
 
     /**
+     * Sends the cancel request and shows the dialog that follows it. A failure that a retry may fix
+     * offers one, and pressing it sends the same request again through this method.
+     */
+    private static void startRevoke(final Context context, final String accessToken, final CancelLoginListener listener) {
+        requestRevoke(context, accessToken, new RevokeCallback() {
+            @Override
+            public void onRevokeSuccess() {
+                Ut.logBaseI("取消注销账号成功，重新进行登录");
+                // On success the user must acknowledge the notice before
+                // onContinueLogin fires, so the login restart waits for that tap.
+                showConfirmDialog((Activity) context, LanguageUtils.translate("註銷申請已取消，請重新登入"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onContinueLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onRevokeFailed(String msg, boolean retryable) {
+                Ut.logBaseI("取消注销账号失败：" + msg);
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancelLogin();
+                    }
+                };
+                if (!retryable) {
+                    // The failure message, from the server or a local translated
+                    // fallback, is shown as is, and acknowledging it cancels the
+                    // login.
+                    showConfirmDialog((Activity) context, msg, cancelListener);
+                    return;
+                }
+                // A network or parse failure may pass on a second try, so the user can
+                // resend the request with the same token or cancel the login.
+                showRetryDialog((Activity) context, msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRevoke(context, accessToken, listener);
+                    }
+                }, cancelListener);
+            }
+        });
+    }
+
+    /**
+     * TYPE_ONE with a retry button as the positive choice and a cancel-login button as the
+     * negative one.
+     */
+    private static void showRetryDialog(Activity context, String content, View.OnClickListener retryListener, View.OnClickListener cancelListener) {
+        CommonDialogs.showDialogOfType(CommonDialogs.DialogType.TYPE_ONE, context,
+                LanguageUtils.translate("提示"),
+                content,
+                LanguageUtils.translate("重試"),
+                retryListener, LanguageUtils.translate("取消登入"), cancelListener).show();
+    }
+
+    /**
      * Bad parameters, HTTP errors, server-reported failures and parse errors all end in
-     * onRevokeFailed with a message. A null callback is only logged.
+     * onRevokeFailed with a message. Only HTTP errors and parse errors are flagged as retryable.
+     * A null callback is only logged.
      */
     private static void requestRevoke(final Context context, String accessToken, final RevokeCallback callback) {
         if (callback == null) {
@@ -110,7 +145,7 @@
         }
 
         if (context == null || Ut.isStringEmpty(accessToken)) {
-            callback.onRevokeFailed(LanguageUtils.translate("參數錯誤"));
+            callback.onRevokeFailed(LanguageUtils.translate("參數錯誤"), false);
             return;
         }
 
@@ -141,12 +176,12 @@
 
                         @Override
                         public void onFailed(String msg, JSONObject data) {
-                            callback.onRevokeFailed(msg);
+                            callback.onRevokeFailed(msg, false);
                         }
 
                         @Override
                         public void onException(Exception e) {
-                            callback.onRevokeFailed(LanguageUtils.translate("解析失敗，請重試"));
+                            callback.onRevokeFailed(LanguageUtils.translate("解析失敗，請重試"), true);
                         }
                     });
                 }
@@ -154,7 +189,7 @@
 
             @Override
             public void onFailure(HttpError error) {
-                callback.onRevokeFailed(LanguageUtils.translate("請求失敗，請重試"));
+                callback.onRevokeFailed(LanguageUtils.translate("請求失敗，請重試"), true);
             }
         });
     }
@@ -165,12 +200,12 @@
     private interface RevokeCallback {
         void onRevokeSuccess();
 
-        void onRevokeFailed(String msg);
+        void onRevokeFailed(String msg, boolean retryable);
     }
 
     /**
      * onContinueLogin fires only after the server cancels the deletion and the user confirms; the
-     * other dialog outcomes lead to onCancelLogin.
+     * other dialog outcomes, except a retry, lead to onCancelLogin.
      */
     public interface CancelLoginListener {
         void onCancelLogin();
